Once a reader expands the text in ExpandableTextView, it stays open until new content is loaded. A long profile bio keeps filling the screen, and a host has no way to offer "show less" or to know whether the text is open.

Hosts need to collapse the text again with the same height animation through onSeeLessClick(), read the state from isExpanded, and hear changes through onExpandedChange. A request that arrives mid-animation should turn around smoothly. New text, or removal from the window during an animation, must not leave the view at a wrong height or blocking touches. Callers that use none of this should see expansion behave as before.

The class comment says plainly that expansion goes one way, and onSeeMoreClick confirms it. The function tests mCollapsed, flips it to false, and then tests it again to choose an animation. The branch that would animate down to mCollapsedHeight can never run, because mCollapsed has just become false. The end callback has a similar branch that shows the truncated view again. So the idea of collapsing is already half present, but nothing can reach it as a deliberate action.

The cause is that one function tries to serve both directions while its guard admits only one. I want two entry points with clear conditions and one shared piece that runs the animation. onSeeMoreClick keeps its name and its meaning, since the see-more span calls it and hosts may too. onSeeLessClick is its counterpart. It acts only while the text is expanded, and it heads for mCollapsedHeight.

I consider making onSeeMoreClick a toggle, because the old structure hints at that. However, a host that calls it today on expanded text gets nothing, and a toggle would silently change that. I also consider collapsing when the expanded text itself is tapped. That text carries mentions and possibly links, so a tap meant for one of them could also close the text. Leaving the control to the host avoids the conflict and changes nothing for screens that do not ask for it.

The expansion target can keep its present formula. With a layout height of 150, a full text height of 400 and a text view height of 100, the target is 150 + 400 - 100 = 450. Under the present lines the view reaches 450 and stays there, and a second onSeeMoreClick does nothing. Under the new lines the same tap still reaches 450, and onSeeLessClick then animates from 450 back to 150. Halfway in height, the layout is at 300 and the text view is capped at 250, because the recorded margin is 50.

The end of a collapse needs more than the last frame. At that point the layout has a fixed pixel height and the full text view is limited by maxHeight rather than by lines. If I left it so, the next expansion would depend on leftovers of the previous one. The private collapse function already restores the line limit and the visibility of both views, so I let it also return the height to WRAP_CONTENT. setRichText does that resetting by hand just before calling collapse, and those lines can move there. If the stored height is slightly out of date, for example after a width change, wrapping corrects it when the animation finishes.

Once a host can collapse, requests during an animation become likely: a "show less" control may appear as soon as expansion starts, and the reader may press it at once. Ignoring such requests would be simple, but a press that does nothing looks broken. Turning around is cheap here, because both directions start from the current height. If expansion has reached 300 of 450 when onSeeLessClick arrives, the new animation runs from 300 to 150. In the other direction, the expansion formula still holds, since the difference between layout height and text height stays at the margin throughout: 300 + 400 - 250 is again 450.

That reversal removes one condition from onSeeMoreClick, the check that tvCollapseContent is visible. During a collapse that view is still invisible, so the check would refuse a legitimate request to open again. The state in mCollapsed already says what the check was meant to establish, because collapse makes the truncated view visible whenever it settles the view. The mCollapsedHeight test stays, so text that fits still has nothing to expand.

Interrupting an animation has a trap. clearAnimation can call the old listener's onAnimationEnd synchronously, and the present callback reads mCollapsed without knowing which animation has ended. In a reversal, the old callback could settle the views into a state that the new animation is just leaving. I therefore keep a reference to the running animation, and the callback acts only if the animation that ended is that one. Clearing the reference before clearAnimation makes the late callback harmless. mAnimating can then be derived from the reference, so the two cannot disagree.

The same weakness already affects setRichText. If new text arrives while the view is expanding, the present code resets the height and collapses, but it does not stop the animation. The following frames write pixel heights again, so in the example the view ends at 450 with only the truncated text showing. With the new lines, setRichText drops a running animation first, and the new text starts at its natural collapsed height. I stop only an animation this class started, so an unrelated one that a host runs on the view is left alone by setRichText.

Leaving the window is the other interruption. The present code clears mAnimating only in the end callback. As far as I know, the platform drops a view's animation on detach without a guarantee of that callback, so the flag could stay true and hold touches back after the view returns. I settle the view in onDetachedFromWindow instead. A cut-short collapse goes through the collapse function, and a cut-short expansion jumps to its end height. This also keeps isExpanded truthful, since the view never rests halfway.

For notification, onExpandedChange fires when the state flips, not when the animation ends. A host that relabels a control wants the label to follow the press. The call sits in one small function that returns early if the state is already the requested one, so settling after a collapse does not report a second time. setRichText on expanded text does report false, because the host's control would otherwise be stale. I make the call last in each path, so a host that reacts by calling back into the view finds it consistent.

Existing callers are unaffected. The profile header calls setRichText with the bio, an empty metadata string, itself as the mention listener and null for links, and that signature does not change. It sets no onExpandedChange, so the callback is null and skipped. Its expansion starts and ends at the same heights as before. The only difference it can meet is the corrected behaviour when text is replaced, or the view is detached, during an animation.

Tests should pin down the full round trip: expand, collapse, expand again, with the second expansion reaching the same height as the first. After the collapse, the truncated view should be visible, the full one invisible, and layoutParams.height should be WRAP_CONTENT. Short text should ignore both functions and leave isExpanded false. Callback counts matter too, with exactly one true and one false for a round trip and none for a setRichText on collapsed text.

The interruption cases deserve their own tests: onSeeLessClick during an expansion, onSeeMoreClick during a collapse, setRichText during either, and a detach during either. Each should end at the height of its final state with touches released. These need a laid-out view and control over animation time, so they probably belong in instrumented tests. The comments that describe one-way expansion also have to change, because they would otherwise contradict the code.

@@ -4,7 +4,8 @@
  * inflated layout hold the same text: tvCollapseContent draws the truncated form with the span,
  * and tvExpandContent draws the full rich text. setRichText loads both views and flags a relayout.
  * The next onMeasure then records the collapsed height and the full text height, which
- * onSeeMoreClick uses to build an ExpandCollapseAnimation. Attribute reading needs the layout
+ * onSeeMoreClick and onSeeLessClick use as targets for an ExpandCollapseAnimation. The host can
+ * follow the state through isExpanded and onExpandedChange. Attribute reading needs the layout
  * inflated first, and setRichText needs the view to already have layout params.
  */
 package com.android.savvycom.mvp.widget.textview
@@ -37,8 +38,9 @@
 import com.torletor.richview.ui.RichTextView
 
 /**
- * Expansion goes one way here: onSeeMoreClick only acts while collapsed, and only setRichText,
- * through collapse, puts the view back into the collapsed state.
+ * onSeeMoreClick only acts while collapsed and onSeeLessClick only while expanded. Nothing in this
+ * view calls onSeeLessClick; it is there for a control of the host, such as a show-less button.
+ * setRichText also puts the view back into the collapsed state, without an animation.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
@@ -51,10 +53,15 @@
     private var mMarginBetweenTxtAndBottom                                              = 0
     private var mAnimationDuration                                                      = 0
     /**
-     * True while the expand animation runs; onInterceptTouchEvent uses it to hold touches back
+     * The height animation in progress, or null when the view is at rest. An end callback from any
+     * other animation is stale and gets ignored.
+     */
+    private var mRunningAnimation : ExpandCollapseAnimation?                            = null
+    /**
+     * True while the view expands or collapses; onInterceptTouchEvent uses it to hold touches back
      * from the children.
      */
-    private var mAnimating                                                              = false
+    private val mAnimating : Boolean get()                                              = mRunningAnimation != null
     private var mCollapsed                                                              = false
     /**
      * Measured height of the whole layout with text limited to mMaxCollapsedLines; it stays 0 when
@@ -80,6 +87,19 @@
     private var mTextHeightWithMaxLines                                                 = 0
     private var onLinkClick: ((String) -> Unit)?                                        = null
     private lateinit var clickMentionUser: MentionClickListener
+
+    /**
+     * Called with the new value of isExpanded each time it changes. For an animated change the call
+     * comes as the animation starts, not when it ends.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)?                                          = null
+
+    /**
+     * True from the start of an expansion until the text is collapsed again; text that fits the
+     * collapsed lines is never expanded.
+     */
+    val isExpanded: Boolean
+        get() = !mCollapsed
 
 
     init {
@@ -102,7 +122,15 @@
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // Linear step between the heights: going from 100 to 300 px, at interpolatedTime 0.5
             // the height is 100 + 200 * 0.5 = 200.
-            val newHeight: Int = (mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime).toInt()
+            applyHeight((mStartHeight + (mEndHeight - mStartHeight) * interpolatedTime).toInt())
+        }
+
+        /**
+         * Applies the final height at once, for an animation that is cut short.
+         */
+        fun jumpToEnd() = applyHeight(mEndHeight)
+
+        private fun applyHeight(newHeight: Int) {
             // The text view's maxHeight follows the container less the recorded margin, so a 20 px
             // margin caps it at 180 while the container is 200.
             findViewById<RichTextView>(R.id.tvExpandContent).maxHeight = newHeight - mMarginBetweenTxtAndBottom
@@ -115,56 +143,82 @@
         override fun willChangeBounds(): Boolean = false
     }
 
+    /**
+     * Expands to the full text. During a collapse it turns around from the current height.
+     */
     fun onSeeMoreClick() {
-        val seeMore = findViewById<CustomEllipsizeTextView>(R.id.tvCollapseContent)
-        // Acts only while the truncated view is shown and onMeasure found more lines than
-        // mMaxCollapsedLines.
-        if (seeMore.visibility == View.VISIBLE && mCollapsedHeight != 0) {
-            if (mCollapsed) {
-                mCollapsed = !mCollapsed
-                mCollapsedStatus?.put(mPosition, mCollapsed)
-                mAnimating = true
-                val animation: Animation = if (mCollapsed) {
-                    ExpandCollapseAnimation(this, height, mCollapsedHeight)
-                        .apply {
-                            findViewById<CustomEllipsizeTextView>(R.id.tvCollapseContent).invisible()
-                        }
-                } else {
-                    // Shows the full view, then grows by the text height still hidden: with height
-                    // 150, full text 400 and the text view at 100, the target is 150 + 400 - 100 =
-                    // 450.
-                    findViewById<RichTextView>(R.id.tvExpandContent).visible()
-                    findViewById<CustomEllipsizeTextView>(R.id.tvCollapseContent).invisible()
-                    ExpandCollapseAnimation(
-                        this,
-                        height,
-                        height + mTextHeightWithMaxLines - findViewById<RichTextView>(R.id.tvExpandContent).height
-                    )
-                }
-                // fillAfter keeps the last frame's transformation once the animation ends.
-                animation.fillAfter = true
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    // Re-enables touches; after expanding, the truncated view stays invisible and
-                    // the layout keeps the pixel height set by the last frame.
-                    override fun onAnimationEnd(animation: Animation) {
-                        clearAnimation()
-                        mAnimating = false
-                        if (mCollapsed) {
-                            findViewById<CustomEllipsizeTextView>(R.id.tvCollapseContent).visible()
-                            findViewById<RichTextView>(R.id.tvExpandContent).invisible()
-                        } else {
-                            findViewById<CustomEllipsizeTextView>(R.id.tvCollapseContent).invisible()
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {}
-                })
-                // Any running animation is dropped so the new one starts from the current height.
-                clearAnimation()
-                startAnimation(animation)
+        // Acts only while collapsed and when onMeasure found more lines than mMaxCollapsedLines.
+        if (!mCollapsed || mCollapsedHeight == 0) return
+        // Grows by the text height still hidden: with height 150, full text 400 and the text view
+        // at 100, the target is 150 + 400 - 100 = 450.
+        startHeightAnimation(
+            height + mTextHeightWithMaxLines - findViewById<RichTextView>(R.id.tvExpandContent).height,
+            collapsed = false
+        )
+    }
+
+    /**
+     * Shrinks back to the truncated text. During an expansion it turns around from the current
+     * height.
+     */
+    fun onSeeLessClick() {
+        if (mCollapsed) return
+        startHeightAnimation(mCollapsedHeight, collapsed = true)
+    }
+
+    /**
+     * Animates from the current height to endHeight. The full view is the one drawn in both
+     * directions; the truncated view only comes back once a collapse has finished.
+     */
+    private fun startHeightAnimation(endHeight: Int, collapsed: Boolean) {
+        // Any running animation is dropped so the new one starts from the current height.
+        stopAnimation()
+        findViewById<RichTextView>(R.id.tvExpandContent).visible()
+        findViewById<CustomEllipsizeTextView>(R.id.tvCollapseContent).invisible()
+        val heightAnimation = ExpandCollapseAnimation(this, height, endHeight)
+        // fillAfter keeps the last frame's transformation once the animation ends.
+        heightAnimation.fillAfter = true
+        heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                // clearAnimation also ends up here for an animation that was replaced.
+                if (animation === mRunningAnimation) finishAnimation()
             }
-        }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {}
+        })
+        mRunningAnimation = heightAnimation
+        startAnimation(heightAnimation)
+        updateCollapsed(collapsed)
+    }
+
+    /**
+     * Drops the running animation where it is and re-enables touches. The reference is cleared
+     * first, so the end callback that clearAnimation may trigger is ignored.
+     */
+    private fun stopAnimation() {
+        mRunningAnimation = null
+        clearAnimation()
+    }
+
+    /**
+     * Ends the running animation in its final state. After expanding, the truncated view stays
+     * invisible and the layout keeps the pixel height of the last frame.
+     */
+    private fun finishAnimation() {
+        val finished = mRunningAnimation ?: return
+        stopAnimation()
+        if (mCollapsed) collapse() else finished.jumpToEnd()
+    }
+
+    /**
+     * Stores the state and tells the host, but only when the state really changes.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        if (mCollapsed == collapsed) return
+        mCollapsed = collapsed
+        mCollapsedStatus?.put(mPosition, collapsed)
+        onExpandedChange?.invoke(!collapsed)
     }
 
     /**
@@ -172,6 +226,14 @@
      * cannot be tapped mid-animation.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = mAnimating
+
+    /**
+     * A detached view gets no more animation frames, so an unfinished change is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -214,19 +276,24 @@
 
     /**
      * Returns to the collapsed state: truncated view shown, full view hidden and limited again to
-     * mMaxCollapsedLines.
+     * mMaxCollapsedLines, and the height left to the content.
      */
     private fun collapse() {
-        mCollapsed = true
         findViewById<CustomEllipsizeTextView>(R.id.tvCollapseContent).visible()
         findViewById<RichTextView>(R.id.tvExpandContent).invisible()
         findViewById<RichTextView>(R.id.tvExpandContent).maxLines = mMaxCollapsedLines
         findViewById<RichTextView>(R.id.tvExpandContent)
             .ellipsize = if (mEllipsize) TextUtils.TruncateAt.END else null
-    }
-
-    /**
-     * Loads the same text into both child views and resets to collapsed; empty content hides the
+        // Drops the fixed pixel height left by an animation.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+        // Last, so the host is told only once the view is consistent.
+        updateCollapsed(true)
+    }
+
+    /**
+     * Loads the same text into both child views and resets to collapsed, dropping a running height
+     * animation and reporting to onExpandedChange if the old text was expanded; empty content hides the
      * whole view. A null clickMentionUser becomes a no-op listener, so the lateinit field is
      * always set after this call.
      */
@@ -236,6 +303,8 @@
         clickMentionUser: MentionClickListener? = null,
         onLinkClick: ((String) -> Unit)? = null
     ) {
+        // Otherwise its next frames would overwrite the height of the new text.
+        if (mAnimating) stopAnimation()
         contentText = content
         this.metaData = metaData ?: String()
         this.onLinkClick = onLinkClick
@@ -274,10 +343,7 @@
                 contentText
             )
         ) GONE else VISIBLE
-        // Drops any fixed pixel height left by an earlier expand animation; this needs layout
-        // params, so the view must already be in a parent.
-        this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        this.requestLayout()
+        // collapse resets the height through the layout params, so the view must already have them.
         this.collapse()
     }
 
